Confirming an invite on this screen removes its row, but nothing tells the screen that opened it that anything changed, whether the user leaves with the back arrow or the system back key. That screen keeps showing stale invite data. When an invite was confirmed here, or declined through the decline screen, leaving should return a result asking the opener to refresh.

Today the back arrow calls finish() directly, and nothing is ever passed to setResult. So whoever started this screen always gets a cancelled result with no data, even after the user has handled several invites. The send handler already records success by setting tag = true after removing the confirmed row, but nothing ever reads tag. The flag is clearly meant to drive exactly this reply and was never wired up. The decline path has the same gap. When the decline screen comes back with isRefresh set, onActivityResult reloads the list from page 1 but never notes that an invite was dealt with.

The program already has a convention for "something changed, please reload": the decline screen replies through setResult(ConsultationInviteActivity.REFRESH, data) with an isRefresh extra, and this screen reads exactly that pair. I will reply to my own opener the same way: REFRESH as the result code and a boolean isRefresh extra set to true. A screen that opens this one can then use the same check this class already uses, and I do not have to invent a second protocol. I considered refreshing the opener in some other way, but this screen has no handle on it, so a returned result is the natural channel.

The reply has to be set on both ways out. The back arrow goes through click(), and the system back key goes through onBackPressed, which I override. To keep any behaviour BaseActivity may add there, I set the result first and then call super.onBackPressed() rather than calling finish() myself. A small private helper builds and sets the result so both exits share it. In onActivityResult, when the decline screen reports isRefresh, I also set tag = true. That isRefresh reply is probably only sent after a decline actually went through.

Edge cases. If tag is still false, the helper does nothing, so leaving without handling anything gives the opener exactly what it gets today: a cancelled result with null data. A confirm that fails, whether by a non-zero code, 40001 or a network error, leaves tag untouched, so it does not trigger a needless refresh. The flag is never reset, which is correct, because once anything was handled during this visit, the opener's view is stale no matter what happens afterwards. Pull-to-refresh does not touch tag.

For example, suppose the user confirms one invite, the server answers code 0, and the user taps the back arrow. Today the opener receives RESULT_CANCELED with null data. With the new lines it receives result code 1 (REFRESH) with isRefresh true. If instead the user opens the screen and immediately presses the system back key, the outcome is unchanged either way. A test should check these two cases, plus the case where a decline result with isRefresh true, followed by back, also produces the REFRESH reply.

@@ -95,8 +95,28 @@
     void click(View view) {
         switch (view.getId()){
             case R.id.tv_back:
+                setRefreshResult();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * When an invite was confirmed here or declined through the decline screen, tells the screen
+     * that opened this one to reload, using the same REFRESH result code and isRefresh extra that
+     * the decline screen sends back to us. Otherwise the default cancelled result is left alone.
+     */
+    private void setRefreshResult() {
+        if (tag) {
+            Intent data = new Intent();
+            data.putExtra("isRefresh", true);
+            setResult(REFRESH, data);
         }
     }
 
@@ -280,6 +300,9 @@
         // page 1 only when the returned extras set isRefresh.
         if (data != null && resultCode == REFRESH) {
             if(data.getExtras().getBoolean("isRefresh")) {
+                // An invite was handled on the decline screen, so our own opener needs a refresh
+                // too.
+                tag = true;
                 page = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
